The startup tests check the push opt-in only in the favourable case: the member has answered the push prompt and the system's notification setting is on. An app that opted in every signed-in member, or that always sent "on", would still pass. The tests should also pin down two other cases. When a member turns notifications off in the system and returns to the app, all push preferences should be set to off. When a member has not answered the prompt, a resumed screen must not opt them in. The existing opt-in check must stay as strict as it is.

The comment on the present test states a rule with two parts. A resumed screen acts for a member who answered the push prompt, and it sets all push preferences to the system's notification setting. The test tries one combination only: it stores "GRANTED" under `notification_permission_status`, leaves the system setting at on, and waits until `server.optedIn` is true for preferences 1 and 2. Neither the condition about the prompt nor the dependence on the system setting is exercised.

Two wrong implementations show the gap. If the app ignored the stored answer, the present test would still pass, because an answer is always stored. If the app sent a constant true in place of the system setting, the present test would also pass, because true is the only value it ever expects. Both mistakes matter to members: the first opts in someone who was never asked, and the second keeps messages coming after they were switched off.

Both new cases need the same surroundings as the present one: a server with the same two preferences, a base URL pointing at it, a signed-in member, a resumed screen, and the teardown in `finally`. Copying that block twice would leave three versions to keep in step, so I turn the present body into a private helper, `withAResumedScreen`. It takes the prompt answer and a block that receives the server, the member's id as a string, and the screen's controller. The present test keeps its name and its condition, and only reads the member's id from the block's parameter instead of calling `member.toString()` itself.

For the opt-out I do not start with notifications already off. `optedIn` is compared with `== true`, so it probably returns null when nothing has been recorded, but I do not want the test to depend on that. If it reported false for an untouched preference, waiting for false would succeed without the app doing anything. The test therefore waits for the opt-in first, pauses the screen, turns the setting off, resumes the screen, and then waits for false on both preferences. For preference 1 the expected values are true after the first resume and false after the second, so the false can only come from a change made in between. This is also what a member really does when they visit the system settings and come back.

This order assumes that the app looks at the setting on every resume and not only on the first one. The comment says "a screen resumed" without a limit, so I take that as the intended behaviour. If the app turns out to synchronise only once, the test fails, and that failure is useful information about the app.

I switch the setting through Robolectric's shadow of `NotificationManager`, which has `setNotificationsEnabled`. I take the manager from the application context, because the lifecycle callbacks probably read the setting there and shadow state can belong to a single manager instance. That is an inference about the app and should be confirmed when the test first runs. Changing the stored answer to something other than "GRANTED" would be the wrong lever, since the rule ties the value sent to the system setting and not to the answer.

The unanswered case is a check that something does not happen, so timing needs care. Looking at the server directly after the resume could pass only because a request is still on its way. The test notes the running requests before it starts, idles the main looper for one second after the resume, and then calls `waitForRequestsBegunSince` before it asserts. Work that began even later could still escape, but the opt-in test, which uses the same setup apart from the stored answer, shows that this setup does lead to an opt-in once an answer exists.

With no answer stored and the system setting on, an app that ignored the prompt would record true for preference 1, and `assertNotEquals(true, ...)` would fail. A correct app leaves null or false there, and the assertion accepts either. I do not demand null, because the exact default of the server is not what this test is about. Passing null as the prompt answer means that the helper stores nothing at all, which is closer to a member who was never asked than an invented status text would be.

In the helper, the controller goes into a local `resumed` before it is assigned to the nullable `screen`. The block then receives a controller it can use without null checks, while `finally` still copes with a failure before the screen exists. In the opt-out test the screen is resumed again by the time the block ends, so the pause, stop and destroy in `finally` still start from a resumed screen.

@@ -1,5 +1,6 @@
 package com.belvarex.mobile
 
+import android.app.NotificationManager
 import androidx.activity.ComponentActivity
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,11 +20,13 @@
 import com.belvarex.notifications.di.NOTIFICATION_PREFERENCES_BASE_URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.notificationpreferences.NotificationPreferencesServer
@@ -59,6 +62,49 @@
     /** A screen resumed (`AppLifecycleCallbacks`): a member who answered the push prompt has all push preferences set to the system's notification setting (on). */
     @Test
     fun aResumedScreenBringsTheMembersPushOptInToThePreferencesService() {
+        withAResumedScreen("GRANTED") { server, member, _ ->
+            waitFor("the member's opt-in at the preferences service") {
+                server.optedIn(member, 1) == true && server.optedIn(member, 2) == true
+            }
+        }
+    }
+
+    /** The member turns the system's notification setting off and comes back: the screen resumed then sets all push preferences to off. */
+    @Test
+    fun aScreenResumedWithNotificationsOffBringsTheMembersPushOptOutToThePreferencesService() {
+        withAResumedScreen("GRANTED") { server, member, screen ->
+            // Opted in first, so that the opt-out can only come from the second resume.
+            waitFor("the member's opt-in at the preferences service") {
+                server.optedIn(member, 1) == true && server.optedIn(member, 2) == true
+            }
+            screen.pause()
+            val notifications = screen.get().applicationContext.getSystemService(NotificationManager::class.java)
+            shadowOf(notifications).setNotificationsEnabled(false)
+            screen.resume()
+            waitFor("the member's opt-out at the preferences service") {
+                server.optedIn(member, 1) == false && server.optedIn(member, 2) == false
+            }
+        }
+    }
+
+    /** A member who has not answered the push prompt is not opted in by a resumed screen. */
+    @Test
+    fun aResumedScreenDoesNotOptInAMemberWhoHasNotAnsweredThePushPrompt() {
+        val earlierCalls = runningRequests()
+        withAResumedScreen(null) { server, member, _ ->
+            // Whatever the resumed screen started is over before the preferences are looked at.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            waitForRequestsBegunSince(earlierCalls)
+            assertNotEquals(true, server.optedIn(member, 1))
+            assertNotEquals(true, server.optedIn(member, 2))
+        }
+    }
+
+    /** Runs [verify] with a signed-in member's screen resumed, against a preferences service with two push preferences; a null [promptAnswer] stores none. */
+    private fun withAResumedScreen(
+        promptAnswer: String?,
+        verify: (NotificationPreferencesServer, String, ActivityController<ComponentActivity>) -> Unit,
+    ) {
         val member = UUID.randomUUID()
         val server = NotificationPreferencesServer().addPreference(1, "Reminders", "Tracking reminders")
             .addPreference(2, "Coaching", "Messages from your coach")
@@ -68,11 +114,12 @@
         try {
             val app = AppHost().application
             offMain { signIn(User(uuid = member, region = Region.UNITED_STATES, username = "sam")) }
-            app.appComponent.userPreferencesManager().putString("notification_permission_status", "GRANTED")
-            screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            waitFor("the member's opt-in at the preferences service") {
-                server.optedIn(member.toString(), 1) == true && server.optedIn(member.toString(), 2) == true
+            if (promptAnswer != null) {
+                app.appComponent.userPreferencesManager().putString("notification_permission_status", promptAnswer)
             }
+            val resumed = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            screen = resumed
+            verify(server, member.toString(), resumed)
         } finally {
             screen?.pause()?.stop()?.destroy()
             waitForRequestsBegunSince(earlierCalls)
